A category entry can only ever speak for one website. Whichever website reaches it first fixes the web content, so asking the same entry for its header or descriptions on a second website returns the first website's texts. Even a call that names no website is enough to fix it. We want one entry to serve several websites: getHeader, getDescription1 and getDescription2 should answer for the website they are given, with the same fallbacks as now when that website has no text. Calls without a website must keep returning what they return today.

The limit comes from how init works. Its first call sets didInit, and every later call returns at once, whatever website it receives. The single webContent field therefore holds the content for the website that happened to come first. The three text getters accept a website and pass it to init, but then read webContent directly, so from the second call on their argument has no influence on the answer.

The order of calls makes this worse than it sounds. The getters without an argument pass a null website, and CartCategoryValue calls itemCategory.getStatus() that way. If such a call comes first on an entry, init runs with null, and a later getHeader(website) reads the content that was looked up for no website at all. A caller that names its website correctly gets an answer decided by somebody else's earlier call.

Take an entry whose header is "Blue Widget" on website A and "Widget Blau" on website B. Today getHeader(A) gives "Blue Widget", and getHeader(B) on the same object also gives "Blue Widget", because init returns before looking at B. With the new behaviour the first call is unchanged, while the second notices that B is not the website init was run with, fetches B's content and gives "Widget Blau". A following getHeader() still gives "Blue Widget".

That last answer is a deliberate choice. The simplest remedy would be to let init reload webContent whenever a different website arrives, but then a call without a website would return whatever was asked for most recently, and its result would shift with unrelated calls. Existing callers may well initialise an entry with a website and then use the short getters. So webContent stays tied to the first website, which I remember next to it, and a null website keeps meaning that first one. An explicit null behaves the same way, since the short getters are just that call.

Content for any further website goes into a separate pair of fields: the last other website and its content. I considered a map keyed by website, but it would have to rely on hashing an entity value, and it would grow with every website asked for. A page normally asks for the header and both descriptions of one website in a row, so remembering one extra website covers the common pattern. Alternating between two further websites costs a lookup at each switch, but the answers stay right.

The source of that content has to match what init uses: the attribute group if the entry points at one, otherwise the item. The private helper checks itemAttributeGroup first for that reason. On the group path an item is present too, so checking the item first would quietly pick the wrong text. If neither was resolved, the content for the other website is null, and the getters handle null content already.

The helper calls init before comparing websites, so a first call with A sets firstWebsite to A and returns webContent without a second lookup. When the first call had no website, firstWebsite is null, the comparison with A fails, and A's own content is fetched. I store the other website only after its lookup has succeeded. If getWebContent throws, the remembered pair still belongs together, and the next call for the same website tries again instead of returning another website's text.

In the getters only the origin of the content changes. Each works on a local value from the helper, and the blank checks stay where they are. If B has a header of spaces only and the item's code is "W-100", getHeader(B) gives "W-100", exactly as a blank header on the first website does. The descriptions likewise keep falling back to the item's own field. I leave init's signature and its once-only loading of the item and group alone, because only the web content depends on the website.

The comments have to move with the behaviour. The one above didInit says outright that the first website decides what every later getter sees, which stops being true, and the class comment should say what a null website now stands for. The new fields need a line each as well, since webContent and otherWebContent would otherwise be easy to confuse.

A test should give one entry different texts on two websites and check all three getters for A, then B, then A again, followed by the calls without a website, which must still match A. A second case should start with getStatus() and then ask for B's header, since that is the order that fails today without anyone having named a wrong website. I would run both for an entry pointing at a group and for one pointing at an item, and add a website whose header is blank to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Represents a category entry that points either at an item attribute group or directly at an
  * item, and answers display questions about it: code, header, descriptions, link and status. Each
- * getter first calls init, which resolves the item, group and web content once and caches them in
- * fields; the no-argument getters pass a null website. Text getters use the web content value when
- * it is non-blank and otherwise fall back to the item's or group's own fields.
+ * getter first calls init, which resolves the item, group and first web content once and caches
+ * them in fields; the no-argument getters pass a null website, which stands for the first one used.
+ * Text getters use the web content of the website they are given when its value is non-blank and
+ * otherwise fall back to the item's or group's own fields.
  */
 package com.fenvovex.rules;
 
@@ -13,11 +14,16 @@
 
 public class ItemCategoryValue extends BaseValue {
     /**
-     * Set on the first init call; later calls return at once, so the website passed first decides
-     * which web content every later getter sees.
+     * Set on the first init call; later calls return at once, so the item, the group and the web
+     * content for firstWebsite are resolved only once.
      */
     private boolean didInit = false;
     private WebContentValue webContent = null;
+    /** Website of the first init call, possibly null; webContent belongs to it. */
+    private WebsiteValue firstWebsite = null;
+    /** The last website other than firstWebsite that was asked for, and its web content. */
+    private WebsiteValue otherWebsite = null;
+    private WebContentValue otherWebContent = null;
     private ItemValue item = null;
     /**
      * Filled only on the direct-item path of init; on the group path it stays null, and the link
@@ -30,11 +36,39 @@
         return "";
     }
     
+    /**
+     * Returns the web content for the given website, or null if there is none. A null website
+     * stands for the website of the first init call.
+     */
+    private WebContentValue webContentFor(WebsiteValue website) throws GenericEntityException {
+        init(website);
+        if (website == null || website.equals(firstWebsite)) {
+            return webContent;
+        }
+        
+        if (!website.equals(otherWebsite)) {
+            // Same source as in init: the group if there is one, otherwise the item
+            WebContentValue content = null;
+            if (itemAttributeGroup != null) {
+                content = itemAttributeGroup.getWebContent(website);
+            } else if (item != null) {
+                content = item.getWebContent(website);
+            }
+            
+            // Stored only after the lookup succeeded, so that the two always belong together
+            otherWebContent = content;
+            otherWebsite = website;
+        }
+        
+        return otherWebContent;
+    }
+    
     public void init(WebsiteValue website) throws GenericEntityException {
         if (didInit) {
             return;
         }
         didInit = true;
+        firstWebsite = website;
         
         // Check if Id is for ItemAttributeGroup or Item
         long itemAttributeGroupId = this.getAsLong("itemAttributeGroupId");
@@ -88,10 +122,10 @@
         return getHeader((WebsiteValue) null);
     }
     public String getHeader(WebsiteValue website) throws GenericEntityException {
-        init(website);
+        WebContentValue content = webContentFor(website);
         String result = "";
-        if (webContent != null) {
-            result = (String) webContent.getString("header");
+        if (content != null) {
+            result = (String) content.getString("header");
             
         }
         
@@ -113,10 +147,10 @@
     }
     public String getDescription1(WebsiteValue website) throws GenericEntityException {
 
-        init(website);
+        WebContentValue content = webContentFor(website);
         String result = "";
-        if (webContent != null) {
-            result = (String) webContent.getString("description1");
+        if (content != null) {
+            result = (String) content.getString("description1");
             
         }
         
@@ -133,10 +167,10 @@
         return getDescription2((WebsiteValue) null);
     }
     public String getDescription2(WebsiteValue website) throws GenericEntityException {
-        init(website);
+        WebContentValue content = webContentFor(website);
         String result = "";
-        if (webContent != null) {
-            result = (String) webContent.getString("description2");
+        if (content != null) {
+            result = (String) content.getString("description2");
             
         }
 
